When a request fails with a timeout, a lost connection, malformed JSON or an API error that another exception has wrapped, the screen gets only the generic code with an empty message. The user sees no reason for the failure, and an expired login can pass unnoticed. A wrapped failure should be reported exactly like the same failure arriving unwrapped. Failures with no recognisable cause should report as they do today.

The last branch of onError is the catch-all: whatever reaches it is reported as ApiException.Code_Default with an empty string. It never looks at the throwable's cause. A RuntimeException built around a SocketTimeoutException therefore lands there, although the reason for the failure sits one getCause() call away. Rx chains make this quite possible, because a mapping step that cannot throw a checked exception usually rethrows it inside an unchecked one. The screens pass an OnResultCallBackImpl to this class, so the code and message are probably all they have to act on.

I put the lookup in that final branch rather than at the top of onError. An error that already has a branch of its own never reaches the catch-all, so its report cannot change, even if it carries a cause. Only errors that would have ended as the empty default get a second look. When a recognised cause turns up, I hand it back to onError, so that it takes the same path as a bare one and no code or message has to be repeated. The price is that anything onError does on entry, probably a log line, happens once more for the cause.

The simplest alternative is to call onError on t.getCause() at every level without any list of types. That repeats the entry work for each wrapper, and a cause chain that loops back on itself would recurse until the stack runs out. I prefer a loop in a small helper with a limit of ten causes, which is far more than a real chain needs. The helper has to name the recognised types a second time, so its comment says to keep the two lists in step. The outermost recognised cause wins, since it is the closest to what the failing step meant to report.

Take new RuntimeException(new SocketTimeoutException()). Today the callback receives Code_Default and "". With the lookup, findKnownCause returns the SocketTimeoutException and the callback receives whatever a bare timeout gives. An ApiException inside a RuntimeException likewise gets its own treatment, including the expired-login case if its text matches. In contrast, new RuntimeException(new IllegalStateException()) has no recognised type in its chain; the helper returns null and the callback still receives Code_Default and "". A plain NullPointerException without a cause gives the same result, because the loop body never runs.

A test should compare the callback arguments for each of the five recognised types, bare and wrapped, and also wrapped twice. It should check that exactly one onError call reaches the listener each time, since the early return is what prevents a second, empty report. Two more cases are worth pinning down: an unrecognised chain keeps the empty default, and two exceptions that name each other as cause end in that default instead of hanging. The constructor is untouched, so the screens that create these subscribers need no change.

@@ -69,13 +69,46 @@
             }
         }else
         {
-            // Any unrecognised error reports code 1003 with an empty message.
+            // A wrapper such as RuntimeException hides the real failure in its cause, so the first
+            // recognised cause is reported as if it had arrived on its own.
+            Throwable known = findKnownCause(t);
+            if (known != null) {
+                onError(known);
+                return;
+            }
+            // No recognised error anywhere in the chain: code 1003 with an empty message.
             resultListener.onError(ApiException.Code_Default, "");
         }
     }
 
     @Override
     public void onComplete() {
+    }
+
+    // Limits the search so that a cause chain which loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost cause of t that onError has a branch for, or null if there is none.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable cause = t.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            if (isKnown(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    // Keep this list in step with the branches of onError.
+    private static boolean isKnown(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof MalformedJsonException
+                || t instanceof ApiException;
     }
 
     /**
